Cancelling a running voice or file download has no real effect today: the transfer carries on to the end of the body, and a file cut short by an error stays on disk. Cancelling should stop the transfer promptly and leave no incomplete file that could pass for a cached one.

The class is an AsyncTask, so anyone holding it can already call cancel, but the copy loop never looks at that state. It only ends when read returns -1 or an exception is thrown, so a cancelled task keeps using the network and writing to the file. The clean-up has a gap as well. The failure branch deletes the file so that it is not mistaken for a cache entry, but it sits in onPostExecute, and the platform calls onCancelled instead of that method once a task is cancelled. A cancelled download that then fails therefore leaves its partial file behind.

The natural place for the check is the top of the loop body, right after a block arrives and before it is written. Take a body of 40960 bytes arriving in five full reads of 8192, cancelled just after the second block is written. Under the present lines all 40960 bytes are fetched and written. With the check, the third read returns, isCancelled() is true, nothing more is written and the result is false, with 16384 bytes on disk for onCancelled to delete. Interrupting the thread alone is not enough, since a blocking socket read generally ignores it; a stalled read still has to return or time out before the task ends.

onCancelled receives the background result, and its three values matter. False means an incomplete or failed download, so the file goes. True means the cancel came after the last block was written, so the file is whole and can stay. Null means the task was cancelled before the background work began, so it wrote nothing and must not touch a file that may already be there. Comparing with Boolean.FALSE covers all three without unboxing null.

I leave the listener uncalled on cancel, as happens now: whoever cancels already knows, and downLoadError would probably show a failure the user did not have. The voice message item passes itself as the listener, and its constructor call is unaffected. Tests should pin down a cancel in mid-body, a cancel before the start with an existing file, and a cancel after the last block.

@@ -54,6 +54,10 @@
                 int total = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Stop at the next block once cancelled; onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, len);
                     total += len;
                     // Published after every block, so a 1 MB body gives at least 128 updates,
@@ -95,4 +99,17 @@
             listener.downLoadError();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after cancel(); the listener is not called. An incomplete file
+     * is deleted, a complete one is kept. The result is null if the task never started, and then
+     * the file is left alone.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        if (Boolean.FALSE.equals(success)) {
+            file.delete();
+        }
+    }
 }
